The local proxy ignores the Range header of a GET request. A player that seeks asks for bytes from some offset, but the proxy always opens the upstream at the start and answers 200 with the whole resource, so a seek far into a long file costs a transfer of everything before it.

A GET for a single byte range should get 206 with just those bytes and correct Content-Range and Content-Length, or 416 when the range starts past the end. Suffix ranges, multiple ranges, If-Range requests and ranges the upstream cannot describe should still get the full 200 response, as should plain requests.

The request handler builds one kind of DataSpec for every GET: position 0, length -1 and flags 1. It takes only the path and the query from the session, so a Range header never reaches the upstream. The response is then created with Status.OK, and send only checks that status for null, because it writes Status.OK.description into the status line itself. There are therefore two gaps. The upstream is always opened from byte 0, and the response class has no way to say that it carries only a part.

A concrete case shows the cost. Take a resource of 5000 bytes and a request with "Range: bytes=4000-". Today the upstream opens at position 0 with length -1, and the client gets "HTTP/1.1 200 OK", Content-Length 5000 and all 5000 bytes. That is legal HTTP, since a server may ignore Range, but the client has to discard 4000 bytes before it reaches what it wanted. ProxyPlayer starts this proxy, so the client is probably a media player, and a seek is exactly this kind of request.

DataSource already has what is needed, because a DataSpec takes a position and a length. With the new handling, "bytes=4000-" becomes position 4000 and length -1, and "bytes=1000-1999" becomes position 1000 and length 1000. I could copy the Range header into the upstream request headers instead, but then the DataSource would not know that it is reading a part, and a source that is not plain HTTP would ignore the header. Position and length work for any source the factory creates.

The harder question is what to put into the reply. The return value of open is not reliable here, because an HTTP source probably returns the requested length even when the resource ends earlier. I therefore take the facts from the upstream headers. If Content-Range is present, it gives the first byte, the last byte and the total. If it is absent, the upstream has most likely ignored the range and sent its whole length, so Content-Length is the total and the last byte is that total minus one. In both cases the last byte is capped at what the client asked for.

Two inputs check this rule on the 5000 byte resource. For "bytes=4500-9999" the DataSpec length is 5500, but the upstream answers "bytes 4500-4999/5000", so the reply says Content-Length 500. For "bytes=1000-1999" against an upstream that sends only Content-Length 5000, the candidate last byte is 4999, the cap makes it 1999, and the reply says "bytes 1000-1999/5000" with Content-Length 1000. The source is then responsible for skipping to byte 1000, which is the contract of opening at a position.

Sometimes neither header settles the matter, for example with a chunked upstream that ignores ranges, or a cached source that has no headers at all. I will not guess there, because a wrong Content-Length breaks the connection for the client. The ranged source is closed, and the request is served as a whole with 200, which is what the client gets today. This costs a second open, but only for upstreams that cannot describe their range. A Content-Range whose first byte differs from the requested one is treated in the same way.

The parser accepts one range with an explicit first byte and nothing else. A suffix range such as "bytes=-500" needs the total size before the open, and DataSpec cannot express it. Several ranges would need a multipart body. Both are ignored, which HTTP allows, so they keep getting 200 with everything. A last byte smaller than the first is also ignored. A last byte too large for a Long is read as "to the end", and Long.MAX_VALUE is treated the same way, because "bytes=0-9223372036854775807" would otherwise overflow the length computation and be rejected by the DataSpec builder.

If-Range needs a decision too. It tells the server to honour the range only if the resource still matches a validator. The proxy does not know the current validator before it opens the upstream, and sending a part that the client then joins to stale bytes would corrupt its copy. Ignoring Range whenever If-Range is present is always correct, so I do that.

A range that starts past the end should give 416. An HTTP source reports this by throwing from open, and any exception from the handler ends as a 500 response. The media3 helper DataSourceException.isCausedByPositionOutOfRange recognises the case, and it should cover both an upstream 416 and a source that runs out of bytes while skipping. When the exception carries response headers, their Content-Range, for example "bytes */5000", goes to the client. A source may also return normally when the position equals the size, so a Content-Range starting with "bytes */" after a successful open leads to the same 416. Any other failure is rethrown after closing the source, and it stays an error.

Flags 1 is the gzip flag of DataSpec, and it does not fit ranges: offsets into a compressed body are not offsets into the bytes that the player counts. The ranged DataSpec therefore leaves the flags at their default, and an HTTP source should then ask for an unencoded body. The whole-resource DataSpec keeps position 0, length -1 and flags 1 as they are. An upstream that compresses despite this may fail on a range, and I accept that, because its byte offsets would be meaningless anyway.

In ProxyResponse the status line has to use the status it was built with. MockProxyServer creates this class with Status.OK and three arguments, so the fourth constructor parameter gets a default of null, and its status line still reads "200 OK". With a content range present, send leaves out the upstream Content-Length, Content-Range and Transfer-Encoding and writes its own Content-Range and Content-Length. It compares those names without regard to case, because the spelling of header keys probably depends on the HTTP stack behind the factory.

The chunked branch needs care as well. An upstream can send a 206 with Transfer-Encoding chunked and a valid Content-Range. The length is then known, so the reply has a Content-Length, and the body must not be framed in chunks. The chunked branch therefore applies only when there is no content range. Without one, the condition comes down to isChunked alone, as it does now.

The loop that puts the first value of each upstream header onto the Response is needed by both kinds of reply, so it becomes a small shared function. For a partial reply I then overwrite Content-Range and Content-Length on the Response object, so that anyone who asks it for a header sees the same values that send writes. Reading dataSourceFactory once into a local variable also means that both opens of a fallback use the same factory, even if startProxy swaps it in between.

Tests should use a fake DataSource with a fixed byte array and configurable headers. They should pin the exact position and length of the DataSpec for "bytes=1000-1999" and "bytes=4000-", the 206 status line, the two computed headers and the body bytes. They should cover a capped range past the end, an upstream that ignores ranges, and a chunked 206 whose body arrives unframed. They should also check 416 for a start past the end, and a plain 200 with the whole body for "bytes=-500", for "bytes=0-1,5-6", for a request with If-Range and for an upstream without any length information.

@@ -5,7 +5,9 @@
  * onServerStarted records the upstream URL and factory, installs the request handler and reports
  * the local URL. Each GET then goes through handleHttpGet, which opens the upstream and returns a
  * ProxyResponse; its send relays the headers and re-frames chunked bodies with
- * ChunkedOutputStream. stop cancels a pending start and shuts the server down on IO.
+ * ChunkedOutputStream. A GET with a single byte range opens only that part of the upstream and is
+ * answered with 206, or with 416 when the range starts past the end.
+ * stop cancels a pending start and shuts the server down on IO.
  */
 package com.naver.prismplayer.player.proxy
 
@@ -13,7 +15,9 @@
 import com.naver.prismplayer.scheduler.scheduleOnIo
 import android.net.Uri
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import com.naver.prismplayer.logger.Logger
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
 import fi.iki.elonen.NanoHTTPD.Method
@@ -27,6 +31,7 @@
 import com.naver.prismplayer.utils.subscribeOnIo
 import io.reactivex.disposables.CompositeDisposable
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -68,7 +73,7 @@
 
     private fun handleHttpGet(session: IHTTPSession): Response {
         Logger.warn(TAG, "HTTP GET: ${session.uri}, ${session.queryParameterString}")
-        val dataSpec = DataSpec.Builder().setUri(serverUrl.buildUri {
+        val uri = serverUrl.buildUri {
             path(session.uri)
             val query = session.queryParameterString
             if (!query.isNullOrEmpty()) {
@@ -78,10 +83,81 @@
             // the path and the still-encoded query.
             scheme(realServerUrl.scheme)
             encodedAuthority(realServerUrl.authority)
-        }).setPosition(0).setLength(-1L).setKey(null).setFlags(1).build()
+        }
+        // Throws when no factory is set yet; serve turns any exception into a 500 response.
+        val factory = dataSourceFactory ?: throw IllegalStateException()
+        // If-Range makes the range depend on a validator that is unknown before the upstream is
+        // opened. Sending the whole resource is always a correct answer to it.
+        val range = when {
+            session.headers["if-range"] == null -> RequestedRange.parse(session.headers["range"])
+            else -> null
+        }
+        return range?.let { rangeResponse(factory, uri, it) } ?: wholeResponse(factory, uri)
+    }
+
+    /**
+     * Opens only [range] of the upstream. Gives a 206 response, a 416 response when the range
+     * starts past the end, or null when the upstream does not tell which bytes it delivers.
+     */
+    private fun rangeResponse(
+        factory: DataSource.Factory,
+        uri: Uri,
+        range: RequestedRange
+    ): Response? {
+        val ds = factory.createDataSource()
+        // No gzip flag here: the offsets of a range count the bytes of the unencoded body.
+        val dataSpec = DataSpec.Builder().setUri(uri)
+            .setPosition(range.first).setLength(range.length).build()
+        try {
+            ds.open(dataSpec)
+        } catch (e: IOException) {
+            ds.close()
+            if (!DataSourceException.isCausedByPositionOutOfRange(e)) {
+                throw e
+            }
+            val headers = (e as? HttpDataSource.InvalidResponseCodeException)?.headerFields
+            return rangeNotSatisfiable(headers?.firstValue("Content-Range"))
+        }
+        val contentRange = ContentRange.resolve(range, ds.responseHeaders)
+        if (contentRange != null) {
+            return ProxyResponse(
+                Status.PARTIAL_CONTENT,
+                ds,
+                contentRange.length,
+                contentRange
+            ).also { response ->
+                copyHeaders(ds, response)
+                response.addHeader("Content-Range", contentRange.headerValue)
+                response.addHeader("Content-Length", contentRange.length.toString())
+            }
+        }
+        // A source may open normally at the very end of the resource; the upstream header is then
+        // of the form "bytes */5000".
+        val upstreamRange = ds.responseHeaders.firstValue("Content-Range")
+        ds.close()
+        return when {
+            upstreamRange?.startsWith("bytes */") == true -> rangeNotSatisfiable(upstreamRange)
+            else -> null
+        }
+    }
+
+    private fun rangeNotSatisfiable(contentRange: String?): Response {
+        val status = Status.RANGE_NOT_SATISFIABLE
+        return NanoHTTPD.newFixedLengthResponse(status, "text/plain", status.description).also {
+            if (contentRange != null) {
+                it.addHeader("Content-Range", contentRange)
+            }
+        }
+    }
+
+    /**
+     * Opens the upstream from its first byte to its end and gives a 200 response.
+     */
+    private fun wholeResponse(factory: DataSource.Factory, uri: Uri): Response {
+        val dataSpec = DataSpec.Builder().setUri(uri)
+            .setPosition(0).setLength(-1L).setKey(null).setFlags(1).build()
         val contentLength: Long
-        // Throws when no factory is set yet; serve turns any exception into a 500 response.
-        val ds = dataSourceFactory?.createDataSource() ?: throw IllegalStateException()
+        val ds = factory.createDataSource()
         val contentLengthFound = ds.open(dataSpec)
         val chunked = ds.responseHeaders["Transfer-Encoding"]?.contains("chunked") == true
         contentLength = when {
@@ -90,12 +166,14 @@
             !chunked -> ds.responseHeaders["Content-Length"]?.get(0)?.toLong() ?: contentLengthFound
             else -> -1L
         }
-        return ProxyResponse(Status.OK, ds, contentLength).also { response ->
-            for ((key, value) in ds.responseHeaders) {
-                // Null keys are skipped and only the first value of each header is added.
-                if (key != null && value.size >= 1) {
-                    response.addHeader(key, value[0])
-                }
+        return ProxyResponse(Status.OK, ds, contentLength).also { copyHeaders(ds, it) }
+    }
+
+    private fun copyHeaders(ds: DataSource, response: Response) {
+        for ((key, value) in ds.responseHeaders) {
+            // Null keys are skipped and only the first value of each header is added.
+            if (key != null && value.size >= 1) {
+                response.addHeader(key, value[0])
             }
         }
     }
@@ -181,11 +259,93 @@
 
     }
 
+    /**
+     * The single byte range of a Range request header. [last] is inclusive, and null when the
+     * range runs to the end of the resource.
+     */
+    internal class RequestedRange(val first: Long, val last: Long?) {
+        /**
+         * The length for a DataSpec, -1 when the range runs to the end.
+         */
+        val length: Long
+            get() = if (last == null) -1L else last - first + 1
+
+        companion object {
+            private val PATTERN = Regex("bytes=([0-9]+)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+            /**
+             * Gives null for a missing or malformed header, for suffix ranges like "bytes=-500"
+             * and for several ranges; all of these are answered with the whole resource.
+             */
+            fun parse(header: String?): RequestedRange? {
+                val match = PATTERN.matchEntire(header?.trim() ?: return null) ?: return null
+                val first = match.groupValues[1].toLongOrNull() ?: return null
+                // An absent or oversized last position means "to the end". Long.MAX_VALUE counts
+                // as oversized, since the length of 0-Long.MAX_VALUE would overflow.
+                val last = match.groupValues[2].toLongOrNull()?.takeIf { it < Long.MAX_VALUE }
+                if (last != null && last < first) return null
+                return RequestedRange(first, last)
+            }
+        }
+    }
+
+    /**
+     * The bytes a partial response really carries. [last] is inclusive, and [total] is null when
+     * the upstream does not know the size of the resource.
+     */
+    internal class ContentRange(val first: Long, val last: Long, val total: Long?) {
+        val length: Long
+            get() = last - first + 1
+
+        val headerValue: String
+            get() = "bytes $first-$last/${total ?: "*"}"
+
+        companion object {
+            private val PATTERN =
+                Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+|\\*)", RegexOption.IGNORE_CASE)
+
+            /**
+             * Works out the delivered range from the upstream headers, or gives null when they do
+             * not settle it.
+             */
+            fun resolve(
+                requested: RequestedRange,
+                headers: Map<String, List<String>>
+            ): ContentRange? {
+                val last: Long
+                val total: Long?
+                val header = headers.firstValue("Content-Range")
+                if (header != null) {
+                    val match = PATTERN.matchEntire(header.trim()) ?: return null
+                    if (match.groupValues[1].toLongOrNull() != requested.first) return null
+                    last = match.groupValues[2].toLongOrNull() ?: return null
+                    total = match.groupValues[3].toLongOrNull()
+                } else {
+                    // The upstream ignored the range, so its length is that of the resource.
+                    val size = headers.firstValue("Content-Length")?.toLongOrNull() ?: return null
+                    last = size - 1
+                    total = size
+                }
+                val end = minOf(last, requested.last ?: last)
+                return if (end >= requested.first) {
+                    ContentRange(requested.first, end, total)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-null contentRange marks a partial response; its values then replace the upstream
+     * headers that describe the length and the framing of the body.
+     */
     @Suppress("SpellCheckingInspection")
     internal class ProxyResponse(
         status: IStatus?,
         private val dataSource: DataSource,
-        length: Long = -1L
+        length: Long = -1L,
+        private val contentRange: ContentRange? = null
     ) : Response(status, null, ProxyInputStream(dataSource), length) {
 
         /**
@@ -212,7 +372,8 @@
             }
         }
 
-        // Writes the upstream response headers as they are, followed by the relayed body.
+        // Writes the upstream response headers, followed by the relayed body. The headers stay as
+        // they are, except for those in REPLACED_HEADERS when the response is partial.
         override fun send(outputStream: OutputStream) {
             if (status == null) {
                 throw Error("sendResponse(): Status can't be null.")
@@ -220,9 +381,12 @@
             // Not auto-flushing: the header text is buffered and flushed before any body byte is
             // written to the raw stream.
             val pw = PrintWriter(BufferedWriter(OutputStreamWriter(outputStream)), false)
-            pw.append("HTTP/1.1 ").append(Status.OK.description).append(" \r\n")
+            pw.append("HTTP/1.1 ").append(status.description).append(" \r\n")
             for (kv in dataSource.responseHeaders ?: emptyMap()) {
                 val key = kv.key ?: continue
+                if (contentRange != null && REPLACED_HEADERS.any { it.equals(key, true) }) {
+                    continue
+                }
                 pw.append(key).append(": ")
                 // Several values share one line, e.g. ["a", "b"] becomes "a, b".
                 for (i in kv.value?.withIndex()!!) {
@@ -233,11 +397,16 @@
                 }
                 pw.append("\r\n")
             }
+            if (contentRange != null) {
+                pw.append("Content-Range: ").append(contentRange.headerValue).append("\r\n")
+                pw.append("Content-Length: ").append(contentRange.length.toString()).append("\r\n")
+            }
             // The empty line ends the header block.
             pw.append("\r\n")
             pw.flush()
             when {
-                isChunked -> {
+                // A partial response has a Content-Length instead of chunk framing.
+                contentRange == null && isChunked -> {
                     // Bytes read from the DataSource carry no chunk framing, so they are framed
                     // again to match the relayed Transfer-Encoding header.
                     val chunkedStream = ChunkedOutputStream(outputStream)
@@ -249,6 +418,11 @@
             outputStream.flush()
             // Closes the ProxyInputStream, which closes the upstream DataSource.
             data.close()
+        }
+
+        private companion object {
+            private val REPLACED_HEADERS =
+                listOf("Content-Length", "Content-Range", "Transfer-Encoding")
         }
     }
 
@@ -345,6 +519,13 @@
 }
 
 /**
+ * The first value of the header [name], whatever the case of its key.
+ */
+private fun Map<String, List<String>>.firstValue(name: String): String? {
+    return entries.firstOrNull { name.equals(it.key, true) }?.value?.firstOrNull()
+}
+
+/**
  * HTTP/1.1 chunked transfer coding over [out] (NanoHTTPD keeps its own one private): each write is
  * one chunk, [finish] writes the terminating empty chunk.
  */
